Tapping the programme image of a collection cell that shows a playback icon does nothing when the cell has no primary action, even though the cell's button may have something to play. The icon promises playback and the tap is dead. In that case the image should do what the cell's button would do: start playback when there is only a watch button, and otherwise offer the same choices. If the cell has nothing to offer, the tap should still do nothing. Cells with a primary action, and taps on the button itself, must behave as they do now.

The image branch is entered when the tapped view is the programme image and `isClickablePlaybackIcon` accepts the cell's metadata. Inside it, everything hangs on `programmeCell.primaryAction != null`, and that test has no else. A cell with a playback icon and no primary action therefore enters the branch and leaves it with nothing done. It cannot reach the `SkyFontButton` branch either, because that is the else of the same condition. The user sees an icon that invites a tap and gets no response.

The button branch next to it does have an answer for such a cell. It starts from `programmeCell.actionGroup`, swaps in the selected entry of `secondaryActions` when `selectedActionIndex` is in range, and then either performs the single watch button or hands the group to `onButtonClick`. So the cell often knows what can be done with the programme, and only the image fails to ask. The natural fallback is the group the button would use, because the two controls sit on the same cell and should agree.

I consider falling back to `programmeCell.actionGroup` alone, which is shorter. It would give a different result from the button as soon as a secondary action is selected: the button would play the selected item while the image opened the full group. Using one selection rule for both avoids that. I also consider letting the image case drop through to the button branch, but that branch tests the view's type, and loosening the test would blur two different kinds of tap. Moving the selection into a helper, `findButtonGroup`, lets both paths share it with the range check unchanged.

The second half of the decision is also written twice: single watch button performs, anything else goes to `onButtonClick`. A fallback written inline would make a third copy. I put that choice in `runGroup`, which the button calls directly and the image calls once it has settled on a group. The image keeps its own method, `onImageClick`, because it has conditions the button does not have.

One of those conditions is the parent check. Today the image only reaches `onButtonClick` if `view.getParent()` is a `ViewGroup`, while a single watch button is performed whatever the parent is. The button path has no such check. I keep this asymmetry exactly, for the primary action and for the fallback alike, by letting the image go on when the group is a single watch button or the parent is a `ViewGroup`. This asks `ButtonUtils.isSingleWatchButton` twice for some image taps. It is probably a plain inspection of the group, so I prefer that to passing a flag into `runGroup` that means nothing for buttons.

The other condition is new and belongs to the fallback only. A cell with neither a primary action nor any useful group may well show no button, so nobody could have tapped one to open an empty menu. If the image passed such a group to `onButtonClick`, a tap that is harmless today would hand a subclass a null or empty group. So when the fallback group is null or has no items, the tap ends there. I do not add this guard to the button path or to the primary action, since that would alter what those cases do now.

Take a cell with a playback icon, `primaryAction` null, `secondaryActions` null and an `actionGroup` holding one watch button. Under the present lines an image tap meets the null primary action and ends. With the new lines `findButtonGroup` returns `actionGroup`, it has one item, `isSingleWatchButton` is true, and `executeAction` receives that item. If there is an action host it is performed, and if there is none the tap is ignored, just as for the button.

Now take the same cell with two entries in `secondaryActions`. With `selectedActionIndex` at 1, the image gets the group of the second entry. With the index at -1, or at a stale 2, the range check fails and the image gets `actionGroup`. If that group holds several buttons and the image has a `ViewGroup` parent, `onButtonClick` is called with the image as its view. At present all three cases do nothing on an image tap, while the button already gives these groups.

Subclasses such as `PvrItemCell` and `CatFeedActionBinder` implement `onButtonClick`, so they will now receive it for some image taps that used to vanish. The image is already a possible view argument, because a primary action with several buttons passes it today, so this should need no change there. It still has to be checked that none of them relies on a missing primary action to keep the image inert. I document on the abstract method that the view can be the image, as its signature calls it `buttonView`. The description at the top of the file also says the image runs the primary action and nothing more, so it needs the fallback.

The icon rule stays as it is. Null metadata, no icon and the download states still count as not clickable, so an image in any of those states does not reach the fallback. That matters because a queued download should not start offering playback through its image as a side effect.

Tests should pin the fallback with a null primary action: a single watch button performed, a larger group passed to `onButtonClick` with the image as the view, and a selected secondary group preferred over the main one. They should also cover indexes -1 and one past the end, a null group, an empty group, and an image without a `ViewGroup` parent, where a single watch button still plays and a larger group does nothing. A cell holding both a primary action and a different `actionGroup` should show that the primary action still wins, and a button tap should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Decides what a tap on a collection cell does, using the cell type and which view was tapped.
  * Cells that are not CellData go to onDefaultClick, and views accepted by the ViewFilter go to
- * onProgrammeClick. A tap on the programme image runs the primary action, and a tap on a
- * SkyFontButton runs the selected secondary group or the main group. A group holding a single
- * watch button runs that button straight away; larger groups go to onButtonClick for the subclass.
+ * onProgrammeClick. A tap on a SkyFontButton runs the selected secondary group or the main group.
+ * A tap on the programme image, while it shows a playback icon, runs the primary action, or the
+ * group the button would run when the cell has no primary action. A group holding a single watch
+ * button runs that button straight away; other groups go to onButtonClick for the subclass.
  * Taps matching none of these do nothing.
  */
 package com.welravel.uma.app.common.collectionview.click;
@@ -45,34 +46,24 @@
                 // The image acts as a play control only while the cell shows a playback-style
                 // icon.
                 if (isProgrammeImage && isClickablePlaybackIcon(programmeCell.metadata)) {
-                    if (programmeCell.primaryAction != null) {
-                        if (ButtonUtils.isSingleWatchButton(programmeCell.primaryAction.group)) {
-                            executeAction(programmeCell.primaryAction.group.items.get(0));
-                        } else if (view.getParent() instanceof ViewGroup) {
-                            onButtonClick(programmeCell, view, programmeCell.primaryAction.group);
-                        }
-                    }
+                    onImageClick(programmeCell, view);
                 } else if (view instanceof SkyFontButton) {
-                    ActionGroup actionGroup = programmeCell.actionGroup;
-
-                    // The range check covers the -1 "nothing selected" index set by
-                    // CollectionItemFactory and any stale index; in those cases the cell's full
-                    // action group is used.
-                    if (programmeCell.secondaryActions != null && programmeCell.selectedActionIndex >= 0
-                            && programmeCell.selectedActionIndex < programmeCell.secondaryActions.size()) {
-
-                        actionGroup = programmeCell.secondaryActions.get(programmeCell.selectedActionIndex).group;
-                    }
-                    if (ButtonUtils.isSingleWatchButton(actionGroup)) {
-                        executeAction(actionGroup.items.get(0));
-                    } else {
-                        onButtonClick(programmeCell, view, actionGroup);
-                    }
+                    runGroup(programmeCell, view, findButtonGroup(programmeCell));
                 }
             }
         } else {
             onDefaultClick();
         }
+    }
+
+    private ActionGroup findButtonGroup(CellData programmeCell) {
+        // The range check covers the -1 "nothing selected" index set by CollectionItemFactory and
+        // any stale index; in those cases the cell's full action group is used.
+        if (programmeCell.secondaryActions != null && programmeCell.selectedActionIndex >= 0
+                && programmeCell.selectedActionIndex < programmeCell.secondaryActions.size()) {
+            return programmeCell.secondaryActions.get(programmeCell.selectedActionIndex).group;
+        }
+        return programmeCell.actionGroup;
     }
 
     /**
@@ -89,6 +80,31 @@
         return result;
     }
 
+    private void onImageClick(CellData programmeCell, View image) {
+        ActionGroup imageGroup;
+        if (programmeCell.primaryAction != null) {
+            imageGroup = programmeCell.primaryAction.group;
+        } else {
+            imageGroup = findButtonGroup(programmeCell);
+            // The cell may show no button at all, so a missing or empty group ends the tap here.
+            if (imageGroup == null || imageGroup.items.size() == 0) {
+                return;
+            }
+        }
+        // Without a parent view the image can still start playback, but not offer a choice.
+        if (ButtonUtils.isSingleWatchButton(imageGroup) || image.getParent() instanceof ViewGroup) {
+            runGroup(programmeCell, image, imageGroup);
+        }
+    }
+
+    private void runGroup(CellData programmeCell, View tapped, ActionGroup actionGroup) {
+        if (ButtonUtils.isSingleWatchButton(actionGroup)) {
+            executeAction(actionGroup.items.get(0));
+        } else {
+            onButtonClick(programmeCell, tapped, actionGroup);
+        }
+    }
+
     private void executeAction(ActionButton actionButton) {
         // With no ActionHost, single-button taps are silently ignored.
         if (this.actionHandler != null) {
@@ -100,5 +116,9 @@
 
     public abstract void onProgrammeClick(CellData programmeCell);
 
+    /**
+     * Called for a group that is not just a single watch button. The view is the one that was
+     * tapped, which can be the programme image as well as a button.
+     */
     public abstract void onButtonClick(CellData programmeCell, View buttonView, ActionGroup actionGroup);
 }
